The home place list can only be refreshed by changing the shared list from outside and telling the adapter that everything changed. Every row is then rebound, and because images skip the memory cache, every picture reloads even if nothing about it changed. There is also no clean way to append another page of places. A tap hands the listener the position the row had when it was last bound, which goes stale once rows move. The adapter should offer replace and append operations that update only affected rows, and taps should report the row's current position.

Right now the adapter holds the caller's list by reference and knows nothing about how it changes. The home fragment builds it from its own `dates` list. To show new places, it probably clears or refills that list and then calls a broad refresh, because the adapter offers nothing else. `getItemCount` simply follows `data.size()`, so any fine-grained notification has to be worked out by the caller by hand. In practice that means `notifyDataSetChanged`.

That broad refresh costs more here than in most adapters. `onBindViewHolder` builds a new `CornerTransform` for each bind and loads the image with `skipMemoryCache(true)`. A row that is rebound does not get its bitmap back from memory. It goes to the disk cache or the network again and shows the logo placeholder in the meantime. A full refresh of a list where only one entry changed makes every visible image flash back to the logo and reload. Only the rows whose name or picture really changed should be rebound.

The second weakness is in the click handler. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after an insert or a remove, so that captured value can be wrong. Take a list of three places A, B, C, and suppose the first one is removed with a range notification. B now sits at position 0 but still holds a closure that captured 1. Tapping B calls `onItemClick(1, data)`, and a listener that reads `data.get(1)` opens C. Once the adapter starts sending fine-grained notifications itself, this bug shows up every time, so the two changes belong together.

For replacing the contents I use `DiffUtil`, which comes with the RecyclerView library the file already imports from. The other option the code suggests is to keep calling `notifyDataSetChanged` inside the adapter. That would only move the same full rebind and image reloads into the adapter. `DiffUtil` compares the old and new lists and sends exact insert, remove, move and change events, so unchanged rows keep their loaded images. The lists here are short home-screen lists, so running the diff on the main thread is acceptable.

The diff needs an identity and a content check. The bean only shows `name` and `img` in this file, so I treat two entries as the same item when their names are equal. Their contents are the same when both name and image are equal, and I compare with `Objects.equals` so a null name or image does not throw. Two places with the same name would be paired as the same item. The worst outcome is a change event where a remove plus insert would have been exact, and that still ends with the right row contents.

The list reference must stay the same. The field comment says the list is kept by reference, and the fragment probably still reads its own `dates` list elsewhere. So the replace operation does not swap the field. It snapshots the current items into a new `ArrayList`, copies the incoming items into another one, runs the diff on the two copies, then clears `data`, adds the new items and dispatches the result. Copying the incoming list first matters. If a caller passes the very list the adapter holds, clearing `data` would otherwise empty the source before it is read. A null argument is treated as an empty list, which clears the rows.

Appending a page needs no diff. The new rows always land after the existing ones, so the append operation records the current size as the start, records the number of incoming items before adding them, adds them, and calls `notifyItemRangeInserted(start, count)`. Reading the count first matters when a caller passes the adapter's own list: after `addAll` of a list onto itself its size has doubled. A null or empty argument returns without any notification.

In the bind method I read `data.get(position)` once into a local bean instead of twice. The click lambda now asks `holder.getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between an update and the next layout, and the tap is ignored instead of passing -1 to the listener. The comment above the lambda says the position is captured at bind time, which would no longer be true, so it is rewritten. The listener's signature and the list it receives stay the same, so the fragment's lambda `(position, list) -> ...` compiles and behaves as before, except that it now gets the right index. I do not add a null check on the listener. The class comment states that it must be set before the first tap, and that contract is untouched.

Here are two examples. With A, B, C shown, a replace with A, B2, C, where B2 has B's name and a new image, gives one change event at position 1. Only that row rebinds and reloads its image, where the present approach reloads all three. A replace with B, C gives one removal at 0. When B is tapped afterwards, `getAdapterPosition` returns 0 and the listener gets 0, where the old closure would have passed 1.

Tests should cover these cases. A replace with identical contents sends no events. A replace where only an image changes sends a single change at that index. Passing the adapter's own list to either method neither empties it nor double counts it. Null arguments clear the rows or do nothing as described. After a removal, a tap on a shifted row reports its new position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,16 @@
 import com.garnovex.haoxue.utils.UnitConversionUtil;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePlaceListAdapter  extends RecyclerView.Adapter<HomePlaceListAdapter.VH>{
     private Context context;
     private OnItemClickListener EvaluateListener;
     /**
-     * Kept by reference, not copied; the row count follows its size.
+     * Kept by reference, not copied; the row count follows its size. setNewData and addData
+     * change this same list in place, so the caller's list stays in step with the rows.
      */
     private List<HomePlaceAllListBean.ListBean> data;
 
@@ -47,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        HomePlaceAllListBean.ListBean bean = data.get(position);
+
         // Uses a 5 dp corner radius converted to pixels, smaller than the 10 dp used in the full
         // place list.
         CornerTransform transformation = new CornerTransform(context, UnitConversionUtil.dip2px(context,5));
@@ -54,18 +60,23 @@
 
         // Memory caching is skipped, so rebinding a row reloads the image from disk cache or
         // network; the logo covers both the loading and the failed state.
-        Glide.with(context).load(data.get(position).img).skipMemoryCache(true)
+        Glide.with(context).load(bean.img).skipMemoryCache(true)
                 .placeholder(R.mipmap.ic_info_fds_logo)//占位图
                 .error(R.mipmap.ic_info_fds_logo)//错误提示
                 .transform(transformation)
                 .into(holder.ivImg);
 
-        holder.tvName.setText(data.get(position).name);
+        holder.tvName.setText(bean.name);
 
-        // Captures the position when the row is bound and hands the whole list to the listener,
-        // which picks the entry itself.
+        // Reads the row's current position at tap time, so rows shifted by later updates still
+        // report the right entry, and hands the whole list to the listener, which picks the entry
+        // itself. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
-            EvaluateListener.onItemClick(position, data);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EvaluateListener.onItemClick(current, data);
         });
     }
 
@@ -74,12 +85,75 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown places with newData. Only rows whose name or image changed are rebound,
+     * so unchanged rows keep their loaded image. Passing null clears the list.
+     */
+    public void setNewData(List<HomePlaceAllListBean.ListBean> newData) {
+        List<HomePlaceAllListBean.ListBean> oldItems = new ArrayList<>(data);
+        List<HomePlaceAllListBean.ListBean> newItems = newData == null
+                ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more places after the current ones and inserts only the new rows.
+     */
+    public void addData(List<HomePlaceAllListBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, List<HomePlaceAllListBean.ListBean> data);
     }
 
     public void setOnItemClickListener(OnItemClickListener EvaluateListener){
         this.EvaluateListener=EvaluateListener;
+    }
+
+    /**
+     * Pairs entries by name and treats them as unchanged when name and image are both equal.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<HomePlaceAllListBean.ListBean> oldItems;
+        private final List<HomePlaceAllListBean.ListBean> newItems;
+
+        PlaceDiffCallback(List<HomePlaceAllListBean.ListBean> oldItems,
+                          List<HomePlaceAllListBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePlaceAllListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            HomePlaceAllListBean.ListBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.img, newItem.img);
+        }
     }
 
     /**
